Published content objects currently have to carry their own station and header image. If an object omits either field, building the FeedSource fails with a NullPointerException, and a JSON null in those places is not accepted either. One incomplete item therefore cannot be shown, even when the calling code already knows a sensible station or default picture. Callers should be able to supply substitutes for these two fields, used only when the object has no value of its own. Calls that supply none must behave exactly as today, and the other required fields stay required.

readContent collects each field in a nullable local and builds the FeedSource once selectName returns an index that no branch handles. At that point station and headerImage are unwrapped with !!, so an object that never mentions one of them ends in a NullPointerException. The comment above the loop says this is intended: the two are listed as required next to id, typename and headline. What is missing is a way for a caller to say what should be used when the object has a gap.

There are two kinds of gap. The first is an omitted key, where the local keeps its initial null and the !! at the end fails. The second is a key that is present with a JSON null. For station that null goes to StringAdapter, which expects a string and fails while reading, before the final step is reached. For headerImage it goes to the buffered object form of IMAGE_MEDIA, which expects an object to start there. A substitute applied only at the end would cover the first kind and miss the second, so the reading branches have to change as well.

I limit this to station and headerImage. An id, a typename or a headline belongs to one particular object, and inventing one would hide a broken response. A station or a default picture, by contrast, is something the surrounding code can plausibly know without looking at the item. text, overline and url may already stay null, so they need nothing.

The substitutes go into a small nested class, ContentFallbacks, with two nullable properties that default to null. Two loose parameters on readContent would also work, but one holder keeps the signature short and gives the rule a single place to be documented. The new parameter comes last and defaults to an empty ContentFallbacks. PublishedMediaAdapter calls readContent with just the reader and the adapter context, so those calls still compile and get no substitutes.

Making FeedSource accept a null station or headerImage would be the other obvious route. That would push the decision onto every consumer of the type, and its declaration probably has non-null parameters for these, given the !! on both. Filling the gap where the object is read keeps FeedSource as it is. Catching the NullPointerException in the caller is worse still, because by then the fields that were read successfully are lost.

The behaviour without substitutes needs care, because the kind of failure matters as well as the fact of it. If station were always read with NullableStringAdapter, a JSON null would get past the read and fail later at the !!, with a different exception. So the branch picks NullableStringAdapter only when fallbacks.station is set, and otherwise still uses StringAdapter. The headerImage branch follows the same rule: it consumes a null itself only when fallbacks.headerImage is set, and in every other case the value goes to IMAGE_MEDIA as it does now.

For the image I check reader.peek() against JsonReader.Token.NULL and consume the token with nextNull(). Wrapping the adapter in nullable() would be shorter, but the result of IMAGE_MEDIA is already treated loosely, with a cast to Route?, and I would rather not rest on its exact type parameter. The check looks at the token without consuming it, so a real image object still reaches the buffered adapter from its start, and the rewind for the blur hash is unaffected. If the adapter itself ever returns null, the elvis in the final step covers that too.

Take an object with _id "a1", __typename "Article" and headline "Storm", a complete headerImage and no station key. Under the present lines station is still null at the end and station!! throws. With ContentFallbacks(station = "North") the expression (station ?: fallbacks.station)!! gives "North", and the FeedSource is built with the object's own image. If the same object says station is null, StringAdapter fails on it today, whereas the new branch reads it as null and the result is again "North". If it says station is "South", the result is "South" with or without a substitute.

An empty string for station counts as a value and is kept. Treating blank text as missing would be a judgement about the data that this reader does not make anywhere else in these lines. A substitute that is null changes nothing, so supplying only a header image leaves station fully required. The comments that call both fields required without qualification would become wrong, so they are reworded to state the exception.

Tests should pin four things. An omitted key and an explicit null must both yield the substitute, for station and for headerImage separately. A supplied value must win over the substitute. Without substitutes, an omitted station must still throw NullPointerException, and a null station must still fail in StringAdapter. Finally, fields that follow a null headerImage must still be read correctly, which shows that the null token really was consumed.

@@ -2,7 +2,8 @@
  * Builds a FeedSource from the fields of a published content object, reading each recognised field
  * by its index in fieldNames and the header image through the image-media form of
  * PublishedMediaAdapter. PublishedMediaAdapter calls it after rewinding, so fields that were
- * already consumed while reading the typename are seen again.
+ * already consumed while reading the typename are seen again. A caller that knows a suitable
+ * station or header image can pass them as fallbacks for objects published without one.
  */
 package app.graphql.response
 
@@ -19,6 +20,15 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 internal object PublishedContentAdapter {
+    /**
+     * Values to use when the published object omits the field or sends it as null. A fallback that
+     * is itself null changes nothing: the field then stays required.
+     */
+    class ContentFallbacks(
+        val station: String? = null,
+        val headerImage: Route? = null
+    )
+
     val fieldNames = listOf(
         "_id",
         "__typename",
@@ -32,8 +42,15 @@
 
     /**
      * The caller must first rewind to the start of the object.
+     *
+     * The [fallbacks] only fill gaps: a station or header image that the object supplies always
+     * wins over them.
      */
-    fun readContent(reader: JsonReader, adapterContext: AdapterContext):
+    fun readContent(
+        reader: JsonReader,
+        adapterContext: AdapterContext,
+        fallbacks: ContentFallbacks = ContentFallbacks()
+    ):
         FeedSource {
             // Each field starts null so the final step can tell which ones the object actually
             // supplied.
@@ -45,9 +62,9 @@
             var station: String? = null
             var url: String? = null
             var headerImage: Route? = null
-            // id, typename, headline, station and headerImage are required: if any of them was not
-            // read, its !! throws NullPointerException, while text, overline and url may stay
-            // null.
+            // id, typename and headline are required: if any of them was not read, its !! throws
+            // NullPointerException. The same holds for station and headerImage, unless fallbacks
+            // has a value for them. text, overline and url may stay null.
             while (true) {
                 // Reading stops at the first index not matched below, and the FeedSource is built
                 // from whatever was read up to that point.
@@ -67,17 +84,31 @@
                     4 ->
                         overline = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
 
+                    // A null station is accepted only if a fallback can replace it; without one,
+                    // StringAdapter rejects the null while reading.
                     5 ->
-                        station = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                        station = if (fallbacks.station != null) {
+                            NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                        } else {
+                            StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                        }
 
                     6 ->
                         url = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
 
                     // The buffered form lets the image adapter rewind to read its blur hash, and
-                    // the Any result is cast to Route.
+                    // the Any result is cast to Route. It expects an object, so a null that a
+                    // fallback can replace is consumed here instead.
                     7 ->
-                        headerImage = PublishedMediaAdapter.IMAGE_MEDIA.obj(true)
-                            .fromJson(reader, adapterContext) as Route?
+                        headerImage = if (
+                            fallbacks.headerImage != null &&
+                            reader.peek() == JsonReader.Token.NULL
+                        ) {
+                            reader.nextNull()
+                        } else {
+                            PublishedMediaAdapter.IMAGE_MEDIA.obj(true)
+                                .fromJson(reader, adapterContext) as Route?
+                        }
 
                     else ->
                         return FeedSource(
@@ -86,9 +117,9 @@
                             headline = headline!!,
                             text = text,
                             overline = overline,
-                            station = station!!,
+                            station = (station ?: fallbacks.station)!!,
                             url = url,
-                            headerImage = headerImage!!
+                            headerImage = (headerImage ?: fallbacks.headerImage)!!
                         )
                 }
             }
